The waiting dialog shows one fixed message however long the wait lasts. On a slow connection the user cannot tell a long wait from a stuck one. Let a caller optionally give a second text and a delay, so that the dialog switches to that text once the wait has run that long. A new message, or a new second text, should start the wait over from the normal message, and so should showing the dialog again. A dialog that has been closed must leave no timer behind. Callers that do not ask for this should notice nothing.

Today the text in the dialog changes only when somebody calls setMessage, and show does nothing about time beyond starting the spin animation. If the work behind the dialog takes a minute, the user looks at the same words and the same spinning icon for a minute. A caller could run its own timer and call setMessage from it, but then every screen would have to stop that timer when its dialog closes. The dialog knows when it is shown and when it stops, so the countdown belongs here.

The option is a setter, setSlowMessage, taking the text and a delay in milliseconds. I prefer that to another creation parameter, because AppBaseActivity and ShowDialogRunnable already build dialogs through create with an activity and a message, and those calls should keep compiling and behaving as they do. With no slow text set, the field is null and nothing is ever posted.

The awkward part is what setMessage remembers. When messageText exists it writes to the view and leaves the message field alone; only the other branch stores the text. That is fine while the label is the only place the text is needed, but once a slow text can overwrite the label, the normal message would be lost. Showing the same dialog again would then open on the slow text, or on an empty label if I restored it from a field that was never filled. So setMessage has to store the message every time, and the view is refreshed from the field.

Three events mean the wait begins afresh: show, setMessage and setSlowMessage. They share one private helper, restartWait, which removes any pending task, puts the normal message back if the view exists, and posts the task only if there is a slow text and the dialog is showing. In show it has to come after super.show(), since isShowing() is false before that on a first showing. The isShowing() condition also covers a dialog that is configured but not yet shown: the delay counts from the moment the user sees it, not from when the caller set it up.

Take a dialog with the message "Loading", a slow text "Still working" and a delay of 10000. Under the present lines there is no way to ask for the second text, so the label reads "Loading" until it closes. Under the new lines it reads "Loading" at first and "Still working" from ten seconds on. If setMessage("Saving") arrives at six seconds, the label reads "Saving" at once, as it does now, and the slow text is due at sixteen seconds instead of ten. I think that is right, because a changed message is itself a sign of progress. AppBaseActivity does call setMessage on its progressDialog, so this is a realistic sequence.

Closing needs care as well. A task waiting in the handler refers to the dialog, and through it probably to the activity, so a long delay would keep both alive after dismissal. Checking isShowing() inside the task would avoid a late text change but not that retention. I therefore override onStop, which the platform calls when a dialog is dismissed, and remove the callback there. BaseDialog sits between this class and the platform one, so it is worth checking that it does not declare onStop final or public.

For the timer I use a Handler on the main looper and not postDelayed on the label. Views queue posts differently across platform versions while they are not yet attached, and right after super.show() the label may be in exactly that state. The handler avoids the question. Passing null as the slow text switches the option off again, and because the helper runs there too, a slow text already on screen gives way to the normal message.

Tests should pin down a few things with a controllable looper: without a slow text the label never changes by itself; with one it changes after the delay and not before; setMessage partway through restarts the count; dismissing early leaves nothing pending; and showing the dialog again after the slow text has appeared opens on the normal message. That last case is the one that fails if the message is not stored while the view exists.

@@ -1,6 +1,8 @@
 package com.priroza.workingband.module.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +25,17 @@
 	private String message;
 	private TextView messageText;
 	private View loadingIcon;
+	// Optional text that replaces the message when the wait gets long, null if not wanted
+	private String slowMessage;
+	private long slowMessageDelay;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable slowMessageTask = new Runnable() {
+		@Override
+		public void run()
+		{
+			messageText.setText(slowMessage);
+		}
+	};
 
 	private WaitingDialog(Context context)
 	{
@@ -66,6 +79,7 @@
 	public final void show()
 	{
 		super.show();
+		restartWait();
 		// The rotation starts on each show because a dismissed window's animation does not resume.
 		Animation operatingAnim = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.rotate_refresh_drawable);
 		// If the animation loaded, spin the loading icon
@@ -75,19 +89,48 @@
 		}
 	}
 
+	@Override
+	protected final void onStop()
+	{
+		// A pending slow message must not outlive the dialog
+		handler.removeCallbacks(slowMessageTask);
+		super.onStop();
+	}
+
 	/**
-	 * @param message The message to set in waiting dialog
+	 * @param message The message to set in waiting dialog. The wait for the slow message starts over.
 	 */
 	public final void setMessage(String message)
 	{
-		// Update the view if it exists, else keep the message for setContentView
+		// Always keep the message, the slow message may replace it in the view
+		this.message = message;
+		restartWait();
+	}
+
+	/**
+	 * @param slowMessage The text to show instead of the message when the wait gets long, null for none
+	 * @param delayMillis How long the dialog shows the message before it changes to the slow one
+	 */
+	public final void setSlowMessage(String slowMessage, long delayMillis)
+	{
+		this.slowMessage = slowMessage;
+		this.slowMessageDelay = delayMillis;
+		restartWait();
+	}
+
+	/**
+	 * Puts the normal message back and, if the dialog is showing, counts down to the slow one
+	 */
+	private void restartWait()
+	{
+		handler.removeCallbacks(slowMessageTask);
 		if(messageText != null)
 		{
 			messageText.setText(message);
-		}
-		else
-		{
-			this.message = message;
+			if(slowMessage != null && isShowing())
+			{
+				handler.postDelayed(slowMessageTask, slowMessageDelay);
+			}
 		}
 	}
 }
